Setting the "seller.server" system property moves the app's API calls to another server, but the full page URLs (order, bill, settlement, grab-order, search and order detail) are still fixed to the default root. In one session the app can talk to one server and open pages from another. These page URLs should follow the same configured server and fall back to the current default when nothing is set.

Callers also have no shared way to turn a relative endpoint into a full address. Nothing checks that an id is only appended to a page URL that expects one.

Today `base` is a literal root ending in a slash. Every full page URL in this class is a compile-time concatenation onto it: `didiDetail`, the history and bill lists, the three settlement URLs, `order`, `bill`, `grabOrder` and `search`. The network layer builds its Retrofit client from `System.getProperty("seller.server", Constants.base)`, so the API root can be overridden at runtime. The page URLs never see that override. Because `base` is a constant, the compiler folds each of them into a fixed string.

An example shows the mismatch. With the property unset, `order` is the value of `base` followed by "order/list.jhtml?storeInfoId=", and API calls go to the same root. Everything agrees. Now set the property to some other root R that ends in a slash. API calls go to R, but `order` still begins with the value of `base`. A store's order page then comes from a different server than the one that logged the seller in. The cause is plain: the property is read in one place, and the page URLs are built somewhere that never reads it.

I want one resolved root that lives here, next to the constants built from it. `base` stays exactly as it is, a compile-time literal, because the network layer uses it as the default argument to `getProperty`. I add a `server` field that is computed once when the class loads. It reads "seller.server", trims the value, adds a trailing slash if one is missing, and falls back to `base` when the property is null or blank. All eleven page URLs and `didiDetail` are then built on `server` instead of `base`. With the property unset, every one of them gives the same string as today.

One obvious alternative is to leave the constants alone and let each caller rebuild the URL from the property. That would spread the same lookup across every screen, and each copy could drift. Another option is a getter per URL. That would change how these members are reached and break callers that read them as fields. Keeping them as public static final fields, with only their initializer changed, means every existing reference still compiles and still gets a String.

There is a real cost. Once the page URLs depend on a method call, they are no longer compile-time constants, so they cannot appear in annotations or switch labels. Code that references them is probably just string concatenation when opening a page, but that still has to be checked. The members that are used in annotations, such as `notify`, `username` and `pushType` in the Retrofit interface, are plain literals. I do not touch them, so they stay constant expressions.

Static initialisation order matters here. Java runs field initializers in textual order, so `server` has to be declared above `didiDetail` and the list URLs, or the compiler would reject their use of it as an illegal forward reference. I place it directly after `base` and say why in its comment. `resolveServer` is a static method and can sit at the bottom of the class, because calling a method during initialisation does not depend on where it is written.

Normalising the slash is a small but deliberate choice. The page URLs join their paths straight onto the root. A configured root without a trailing slash would otherwise produce something like "...apiorder/list.jhtml". For the Retrofit client a missing slash is a startup error anyway, so adding it here does not hide a mistake the network layer would have accepted. A blank property is also treated as unset. The network layer would pass an empty string on to Retrofit, but a page URL built on an empty root is never useful, so falling back to `base` is the safer reading for these links.

The second gap is that the class carries two kinds of address. The page URLs are absolute but end in "storeInfoId=" or "id=", and the relative endpoints such as `didiGrab`, `isLogin`, `home` and `login` have no root at all. Callers must know which kind they hold. I add `apiUrl`, which joins a relative path onto `server` and drops one leading slash so a path with a single leading slash does not produce a doubled separator. I also add `withId`, which appends a long id to a page URL and throws `IllegalArgumentException` if that URL does not end in "=". It takes a long because the store id in preferences is read as a long. Both helpers serve this class's own job of describing where things live on the server. Neither changes any existing value.

Some examples of the helpers. `withId(order, 42)` gives `order` followed by "42", the same text a caller gets today by concatenating by hand. `withId(home, 42)` throws, because "sellerIndex/tradeStatistics.jhtml" does not end in "=". `apiUrl("seller/login.jhtml")` and `apiUrl("/seller/login.jhtml")` both give `server` followed by "seller/login.jhtml". The check in `withId` applies only to the helper. Plain concatenation still works exactly as before for anyone who keeps using it.

Several comments become false and need mending. The class header describes the page URLs as built from the base. The javadoc on `base` uses `base + "order/list.jhtml?storeInfoId="` as its example. The remarks on the relative paths only say that they lack a prefix. I rewrite these to name `server` as the root and to point at `apiUrl` and `withId`. The note that `lastOrder` equals `currOrder`, and that the settlement URLs are identical, stays true, because each pair still shares the same root and path.

I also expose the property name as `serverProperty`, so the one string that ties this class to the network layer is written down where the default lives. I leave the network layer itself alone. It already reads the same property with the same default, so the two agree for any value that ends in a slash. Switching it to `server` later would only remove duplication.

A test should pin down several things. With "seller.server" cleared, `server` equals `base`, and `order` equals `base` plus "order/list.jhtml?storeInfoId=". `withId` appends the id and rejects a URL without a trailing "=". `apiUrl` drops exactly one leading slash. The property is read once at class load, so testing the override path means setting it before `Constants` is first touched. In practice that means a separate test JVM or a fresh class loader, and the test should say so rather than rely on test ordering.

@@ -1,9 +1,10 @@
 /*
- * Holds the app-wide constants: preference keys, the server base URL and full page URLs built from
- * it, relative API paths that lack that base, intent action names, broadcast extra values and two
- * network status codes. Every member is static final. The URL constants that end in "storeInfoId="
- * or "id=" leave the value to be appended by the caller. DIThread reads mAddWindow and didi from
- * here.
+ * Holds the app-wide constants: preference keys, the default server base URL, the server root
+ * resolved from the "seller.server" system property, full page URLs built from that root, relative
+ * API paths that lack it, intent action names, broadcast extra values and two network status codes.
+ * Every field is static final. The URL constants that end in "storeInfoId=" or "id=" leave the value
+ * to be appended, which withId does with a check; apiUrl joins a relative path onto the root.
+ * DIThread reads mAddWindow and didi from here.
  */
 package com.garnevia.sslseller.Utils;
 
@@ -15,11 +16,21 @@
     public static final String password = "password";
     public static final String type = "seller";
     /**
-     * Absolute root with a trailing slash. The full URLs below join their paths directly onto it;
-     * for example, base + "order/list.jhtml?storeInfoId=" ends in "=", so only the id needs
-     * appending.
+     * Default absolute root with a trailing slash. It stays a compile-time constant so that it can
+     * serve as the fallback wherever the server is read from the "seller.server" property.
      */
     public static final String base = "https://shop-service.example/api/";
+    /**
+     * Name of the system property that overrides base, the same one the network layer reads.
+     */
+    public static final String serverProperty = "seller.server";
+    /**
+     * Server root in use: the trimmed "seller.server" value with a trailing slash added if it lacks
+     * one, or base when the property is unset or blank. The full URLs below join their paths
+     * directly onto it; for example, server + "order/list.jhtml?storeInfoId=" ends in "=", so only
+     * the id needs appending. It must be declared before those URLs so it is set when they are.
+     */
+    public static final String server = resolveServer();
     public static final String className="com.garnevia.sslseller.MainActivity";
     public static final String loginclassName="com.garnevia.sslseller.Login.LoginActivity";
     public static final String downloadAction = "com.zhongjinghetian.download.www";
@@ -30,9 +41,10 @@
     public static final int NET_SUCCESS = 0;
     public static final int NET_FAIL = 1;
     //芝麻订单详情页
-    public static final String didiDetail = base + "order/view.jhtml?id=";
+    public static final String didiDetail = server + "order/view.jhtml?id=";
     /**
-     * Relative path with no base prefix, unlike didiDetail above.
+     * Relative path with no server prefix, unlike didiDetail above; apiUrl(didiGrab) gives the full
+     * address.
      */
     public static final String didiGrab = "didi/sellerMessage.jhtml";
     public static final String notify = "didi/callBackMessage.jhtml";
@@ -55,17 +67,17 @@
      * lastOrder and currOrder hold identical strings, as do lastBill and currBill and the three
      * settlement URLs, so these constants alone do not tell the periods apart.
      */
-    public static final String lastOrder = base + "order/historyList.jhtml?storeInfoId=";
-    public static final String currOrder = base + "order/historyList.jhtml?storeInfoId=";
-    public static final String lastBill = base + "bill/billList.jhtml?storeInfoId=";
-    public static final String currBill = base + "bill/billList.jhtml?storeInfoId=";
-    public static final String order = base + "order/list.jhtml?storeInfoId=";
-    public static final String bill = base + "bill/billTodayList.jhtml?storeInfoId=";
-    public static final String lastSettled = base + "bill/settlementList.jhtml?storeInfoId=";
-    public static final String currSettled = base + "bill/settlementList.jhtml?storeInfoId=";
-    public static final String settled = base + "bill/settlementList.jhtml?storeInfoId=";
-    public static final String grabOrder = base + "grabOrder/list.jhtml?storeInfoId=";
-    public static final String search = base + "order/searchIndex.jhtml?storeInfoId=";
+    public static final String lastOrder = server + "order/historyList.jhtml?storeInfoId=";
+    public static final String currOrder = server + "order/historyList.jhtml?storeInfoId=";
+    public static final String lastBill = server + "bill/billList.jhtml?storeInfoId=";
+    public static final String currBill = server + "bill/billList.jhtml?storeInfoId=";
+    public static final String order = server + "order/list.jhtml?storeInfoId=";
+    public static final String bill = server + "bill/billTodayList.jhtml?storeInfoId=";
+    public static final String lastSettled = server + "bill/settlementList.jhtml?storeInfoId=";
+    public static final String currSettled = server + "bill/settlementList.jhtml?storeInfoId=";
+    public static final String settled = server + "bill/settlementList.jhtml?storeInfoId=";
+    public static final String grabOrder = server + "grabOrder/list.jhtml?storeInfoId=";
+    public static final String search = server + "order/searchIndex.jhtml?storeInfoId=";
     /**
      * Short key and value strings with no URL part.
      */
@@ -105,7 +117,8 @@
     public static final String didiText = "text";
 
     /**
-     * Relative seller endpoints, also without the base prefix.
+     * Relative seller endpoints, also without the server prefix; pass them to apiUrl for a full
+     * address.
      */
     public static final String home = "sellerIndex/tradeStatistics.jhtml";
     public static final String check = "seller/dateDisplay.jhtml";
@@ -114,4 +127,35 @@
     public static final String exit = "seller/logOff.jhtml";
     public static final String login = "seller/login.jhtml";
     public static final String GetNewAPKUrl = "versionUpdate/checkVersion.jhtml";//获取新版Apk
+
+    /**
+     * Joins a relative API path such as login or didiGrab onto the resolved server root.
+     * A leading slash on the path is dropped so the result never holds "//" after the root.
+     */
+    public static String apiUrl(String relativePath) {
+        if (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        return server + relativePath;
+    }
+
+    /**
+     * Completes one of the page URLs above that end in "storeInfoId=" or "id=" with the given id.
+     * A URL that does not end in "=" does not take an id and is rejected.
+     */
+    public static String withId(String pageUrl, long id) {
+        if (!pageUrl.endsWith("=")) {
+            throw new IllegalArgumentException("URL does not take an id: " + pageUrl);
+        }
+        return pageUrl + id;
+    }
+
+    private static String resolveServer() {
+        String configured = System.getProperty(serverProperty);
+        if (configured == null || configured.trim().length() == 0) {
+            return base;
+        }
+        configured = configured.trim();
+        return configured.endsWith("/") ? configured : configured + "/";
+    }
 }
